The display observer reacts to a removal only when it happens at the global system entrance. Removals anywhere else are logged and then dropped, so a business that publishes to another entrance never gets its plugin request or its removal report, and whoever creates the observer cannot change that. Let the creator choose which system entrances have their removals handled. An observer created without a choice must keep handling the global entrance alone, as it does today. Document what the choice means, including an empty one and an instance removed from several chosen entrances.

The removal callback first lets the parent observer do its work and logs the entrance. It then compares that entrance with SystemEntrance.GLOBAL and returns at once if the two differ. Everything useful comes after that return: the removal code is logged, the message is looked up by instance id, and, as the header comment says, a plugin request goes out and the removal is reported. The need comes from that one comparison. The entrance is fixed in the condition, so the person creating the observer has no say in it.

The class can already do the work for another entrance. The lookup after the check uses only the instance id, and nothing in it depends on the global entrance. What is missing is a way to state which entrances count. I therefore want the observer to hold a set of handled entrances and the check to ask whether the removed display's entrance is in that set. The steps after the check can stay as they are.

The choice belongs in a constructor. Which entrances matter is a decision about the role of the observer, made once by its creator, and callbacks may arrive as soon as the observer is registered. With a setter, an early removal could be judged against the wrong set, and the field would have to be safe to change while callbacks run. A final field filled in the constructor avoids both problems. A subclass overriding a protected method would also work, but that is a lot of ceremony for passing one or two values.

The interaction manager creates the observer with no arguments, and that has to go on compiling and behaving as before. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It passes a single-element collection containing SystemEntrance.GLOBAL to the new constructor, which leaves one path for setting up the field and keeps the default in one obvious place.

Take a removal at SystemEntrance.GLOBAL with code 3. Today the comparison matches, the method carries on and logs "onDisplayRemoved 3", and the request follows. An observer built without arguments will hold a set with just GLOBAL in it, so the lookup succeeds and the same path runs. Now take code 3 at some other entrance. Today only the entrance is logged and the method returns. The default observer will still do exactly that, while one created with that entrance in its collection will go on to log the code and send the request.

A few inputs deserve care. A null entrance is ignored today, because GLOBAL.equals(null) is false. A HashSet accepts a null lookup and answers false unless null was put in, so the default result is unchanged; the immutable sets from Set.of would throw there, which is why I avoid them. An empty collection means no removal is handled, and that is a legitimate choice worth stating. Leaving GLOBAL out of the collection switches it off too, since the collection replaces the default and does not extend it. I copy the collection, so a caller who reuses or clears it later does not alter a working observer.

Handling several entrances has one consequence the creator should know. If an instance is removed from two handled entrances, the callback probably runs twice and each run sends its own request. I do not want to merge them, because each is a separate removal with its own code. The request does not say which entrance it came from, and adding that would change what plugins receive, so I document it instead. The lookup by instance id also has to succeed on the second removal; whether the display service keeps the message registered that long still has to be checked before anyone opts in to more than one entrance.

Some comments have to move with the behaviour. The header says the class acts only for the global entrance, and the remark above the check speaks of any other entrance; both become wrong once the set can hold something else. The remark about the lookup should also mention that one instance can come through more than once.

Tests should pin down the default first: with no arguments, a GLOBAL removal reaches the plugin request and any other does not. Then an observer given one other entrance should handle that one and ignore GLOBAL, one given an empty collection should send nothing, and clearing the caller's collection after construction should make no difference. A null entrance on the default observer should still return quietly.

@@ -1,8 +1,9 @@
 /*
- * Handles display lifecycle callbacks, but acts only when a display at the global system entrance
- * is removed. For that case it builds a plugin request from the removed display's message extra,
- * adds the removal code, hands the request to the plugin request processor, and then reports the
- * removal. The show, hide, stop and start callbacks only delegate to the parent observer.
+ * Handles display lifecycle callbacks, but acts only when a display is removed from a handled
+ * system entrance. Only the global entrance is handled unless the creator chooses otherwise. For
+ * such a removal it builds a plugin request from the removed display's message extra, adds the
+ * removal code, hands the request to the plugin request processor, and then reports the removal.
+ * The show, hide, stop and start callbacks only delegate to the parent observer.
  */
 package com.hihonor.assistant.support.Interaction;
 
@@ -14,11 +15,39 @@
 import com.hihonor.assistant.pdk.request.PluginRequestProcessor;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 投放监控器
  */
 public class InteractionObserver extends InteractionDisplayObserver {
     private static final String TAG = "InteractionObserver";
+
+    // Entrances whose removals are passed on to the plugin and reported. Never changed after
+    // construction.
+    private final Set<SystemEntrance> mHandledEntrances;
+
+    /**
+     * Creates an observer that handles removals from the global entrance only.
+     */
+    public InteractionObserver() {
+        this(Collections.singleton(SystemEntrance.GLOBAL));
+    }
+
+    /**
+     * Creates an observer that handles removals from the given entrances only. The global entrance
+     * is not implied and has to be included if it is wanted.
+     *
+     * <p>The plugin request does not say which entrance the display was removed from.
+     *
+     * @param handledEntrances entrances to handle; copied, and if empty no removal is handled
+     */
+    public InteractionObserver(Collection<SystemEntrance> handledEntrances) {
+        mHandledEntrances = new HashSet<>(handledEntrances);
+    }
 
     @Override
     public void onDisplayShowed(
@@ -32,15 +61,16 @@
         super.onDisplayRemoved(instanceId, systemEntrance, displayShape, removedCode);
         LogUtil.info(TAG, "onDisplayRemoved " + systemEntrance);
 
-        // Removals from any other entrance are logged above and otherwise ignored.
-        if (!SystemEntrance.GLOBAL.equals(systemEntrance)) {
+        // Removals from an entrance that is not handled are logged above and otherwise ignored.
+        if (!mHandledEntrances.contains(systemEntrance)) {
             return;
         }
         LogUtil.info(TAG, "onDisplayRemoved " + removedCode);
 
         PluginRequestParams pluginRequestParams = new PluginRequestParams<>();
         // The message is looked up by instance id, so it must still be registered when the removal
-        // callback runs.
+        // callback runs. Each removal from a handled entrance sends its own request, so one
+        // instance can get here more than once.
         InteractionMessage interactionMessage =
                 getDisplayInfo(instanceId).getInteractionMessage();
         // The plugin module is named by the "business" entry that the display's publisher placed
